Today the color groups reply is parsed into a flat list and nothing else. A screen that has to show which colors a product already uses must walk every group and every color by hand to find one by id and flip its selected state. On top of that, one malformed entry in colorGroups silently drops every group after it. The response should keep all valid groups, let callers look up a group by its colorGroupId and the colors with a given colorId, and mark a given set of color ids as selected across all groups in one call.

Right now parseJsonDataObject fetches the colorGroups array. When the array is present and not empty, it replaces colorModels with a new list and calls getJSONObject(i) for each element inside one try block. getColorModel copies colorGroupId, colorGroupName and colorValue through DPJsonHelper and passes the colors array to getSubColors. That method builds one ColorEntity per element, each starting clickable and unselected. The only thing that leaves the object is the list.

There are two gaps. The first is the one the inline comment already admits. getJSONObject throws a JSONException when an element is not an object, and the catch sits outside the for loop. So the first bad group ends the loop: earlier groups stay in colorModels and later ones are lost. The colors loop in getSubColors already catches per element, so the group loop is the odd one out. The second gap is that a caller holding the response has no way to reach a particular group or color except by walking the whole list. The selection screen needs to do exactly that to pre-select colors. With several groups, that walk gets repeated in every caller.

To fix the first gap I move the try and catch inside the group loop, so each group is skipped on its own, the same way colors are. A malformed group never reaches getColorModel, because getJSONObject is the only call in that loop that throws. The outer try stays, because getJSONArray still throws when colorGroups is missing or is not an array. In that case colorModels keeps its earlier value, exactly as before. That matters because callers take getColorModels() straight after constructing the response and probably rely on null meaning nothing came back.

For the lookups, the natural approach would be to search colorModels on each call, reading ids off the models. But this class only ever calls setters on DpSelectColorModel and ColorEntity. The ids it knows for certain are the ones it reads from the JSON through DPJsonHelper.jsonToString and jsonToInt. So I build the index during parsing from those same values. One map goes from colorGroupId to the group model. The other goes from colorId to the list of ColorEntity objects carrying that id. Selecting then only needs setSelect, which the file already uses, and no getters have to be assumed.

A color id can plausibly appear in more than one group, so the color map holds lists, not single entities. When ids are repeated, marking a selection reaches every copy. Groups are a different matter. The caller wants one model back, so the first group with a given id wins and later duplicates are ignored. A group whose id comes back null or of zero length is not indexed at all, because it could never be looked up meaningfully anyway.

The maps must not have field initializers. The one-argument constructor hands the content to the base class, and the base class very probably calls parseJsonDataObject from there. That is why callers can read getColorModels() right after new DpSelectColorResponse(t). Java runs a subclass's field initializers only after the super constructor returns, so an initialized map would be replaced with an empty one after parsing had filled it. I create both maps inside the branch that replaces colorModels. That way the index always describes the same groups as the list. A reply without colorGroups leaves the list and the index alone together. The public lookups treat a null index as empty, which covers the default constructor that never parses.

The index is filled from the existing helpers. getColorModel keeps the group id in a local variable, sets it on the model as before, and registers the model once its colors are parsed. getSubColors keeps the entity it builds, adds it to the returned list as before, and hands it with its colorId to a small private indexColor helper that creates the list for that id on first use. getSubColors and getColorEntity still return the same objects with the same defaults. So what goes into colorModels does not change for any group that parsed before.

There are three public entry points. findColorGroup returns the group for an id, or null. findColors returns a fresh list of every entity with that colorId, empty when none match, so callers cannot corrupt the index through it. markSelectedColors takes a collection of ids. It first clears the selection on every indexed color, then sets it on those whose id is in the collection, and returns how many entities end up selected. Clearing first makes the call describe the whole selection rather than add to it, which is what a screen restoring saved state wants. Running the ids through a HashSet keeps repeated ids from being counted twice. A null id in the collection just misses in the HashMap. The clickable flag is left alone. A null collection clears everything and returns 0.

Take an example. colorGroups is [{"colorGroupId":"1","colors":[{"colorId":11}]}, 42, {"colorGroupId":"2","colors":[{"colorId":21},{"colorId":11}]}]. Under the present lines, getJSONObject(1) throws on 42, and colorModels ends up holding only group "1". Under the new lines, element 1 is logged and skipped and colorModels holds groups "1" and "2". findColorGroup("2") returns the second model. findColors(11) returns two entities, one from each group. markSelectedColors of [11, 11, 99] returns 2 and leaves the 21 entity unselected.

In a second case the reply has no colorGroups key. getJSONArray throws, the outer catch logs it, and for a freshly constructed response colorModels is still null, just as today. findColorGroup returns null, findColors returns an empty list, and markSelectedColors returns 0 without touching anything.

The comment above the group loop becomes false once groups are skipped one at a time, so it now says a bad group is skipped like a bad color. The comment about getJSONArray now also says the lookups keep their earlier state. The new fields carry a short comment explaining why they have no initializers, so nobody adds one later. The change needs imports for Collection, HashMap and HashSet from java.util. The object already holds ArrayLists of models and is marked serializable, so HashMap should not get in the way.

A test should pin down that a non-object element in colorGroups no longer drops the groups after it. It should check that the first of two groups sharing an id is the one returned, and that a color id shared across groups is returned and selected in both places. It should check that markSelectedColors clears an earlier selection, ignores duplicate ids in its count, and leaves clickable alone. Finally, a reply missing colorGroups should keep the previous list and lookups unchanged.

@@ -10,6 +10,9 @@
 import com.dravelia.seller.utils.DPJsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,10 @@
 	
 	private ArrayList<DpSelectColorModel> colorModels;
 	private DpSelectColorModel dpSelectColorModel;
+	// Lookups over the groups last parsed into colorModels. No initializers on purpose: the base
+	// constructor may parse before this class's field initializers run, which would wipe them.
+	private HashMap<String, DpSelectColorModel> colorGroupIndex;
+	private HashMap<Integer, ArrayList<DpSelectColorModel.ColorEntity>> colorIndex;
 	
 	public ArrayList<DpSelectColorModel> getColorModels() {
 		return colorModels;
@@ -37,6 +44,52 @@
 		this.dpSelectColorModel = dpSelectColorModel;
 	}
 	
+	// Returns the parsed group with the given colorGroupId, or null if none was parsed. When
+	// several groups share an id, the first one in the reply is returned.
+	public DpSelectColorModel findColorGroup(String colorGroupId) {
+		if(colorGroupIndex == null || colorGroupId == null){
+			return null;
+		}
+		return colorGroupIndex.get(colorGroupId);
+	}
+	
+	// Returns every parsed color with the given colorId across all groups, in reply order. The
+	// list is a fresh copy and is empty when nothing matches.
+	public ArrayList<DpSelectColorModel.ColorEntity> findColors(int colorId) {
+		ArrayList<DpSelectColorModel.ColorEntity> result = new ArrayList<DpSelectColorModel.ColorEntity>();
+		if(colorIndex != null && colorIndex.containsKey(colorId)){
+			result.addAll(colorIndex.get(colorId));
+		}
+		return result;
+	}
+	
+	// Marks exactly the colors whose colorId is in colorIds as selected and every other parsed
+	// color as unselected, across all groups. Clickable is left alone. Returns how many colors
+	// end up selected.
+	public int markSelectedColors(Collection<Integer> colorIds) {
+		int selected = 0;
+		if(colorIndex == null){
+			return selected;
+		}
+		for(ArrayList<DpSelectColorModel.ColorEntity> entities : colorIndex.values()){
+			for(DpSelectColorModel.ColorEntity entity : entities){
+				entity.setSelect(false);
+			}
+		}
+		if(colorIds != null){
+			for(Integer colorId : new HashSet<Integer>(colorIds)){
+				ArrayList<DpSelectColorModel.ColorEntity> entities = colorIndex.get(colorId);
+				if(entities != null){
+					for(DpSelectColorModel.ColorEntity entity : entities){
+						entity.setSelect(true);
+					}
+					selected += entities.size();
+				}
+			}
+		}
+		return selected;
+	}
+	
 	public DpSelectColorResponse() {
 		super();
 	}
@@ -49,17 +102,22 @@
 	public void parseJsonDataObject(JSONObject data) {
 		super.parseJsonDataObject(data);
 		// getJSONArray throws when colorGroups is missing or not an array; the catch logs it and
-		// colorModels keeps its earlier value.
+		// colorModels and the lookups keep their earlier state.
 		try {
 			if(data != null){
 				JSONArray jsonArray = data.getJSONArray("colorGroups");
 				if(jsonArray != null && jsonArray.length() > 0){
 					colorModels = new ArrayList<DpSelectColorModel>();
-					// Unlike the colors loop below, a bad group here aborts the whole loop, so
-					// groups before it stay in the list and later ones are lost.
+					colorGroupIndex = new HashMap<String, DpSelectColorModel>();
+					colorIndex = new HashMap<Integer, ArrayList<DpSelectColorModel.ColorEntity>>();
+					// Like the colors loop below, each bad group is logged and skipped on its own.
 					for(int i=0;i<jsonArray.length();i++){
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						colorModels.add(getColorModel(jsonObject));
+						try {
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							colorModels.add(getColorModel(jsonObject));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -70,10 +128,15 @@
 	
 	private DpSelectColorModel getColorModel(JSONObject jsonObject){
 		DpSelectColorModel dpSelectColorModel = new DpSelectColorModel();
-		dpSelectColorModel.setColorGroupId(DPJsonHelper.jsonToString(jsonObject,"colorGroupId"));
+		String colorGroupId = DPJsonHelper.jsonToString(jsonObject,"colorGroupId");
+		dpSelectColorModel.setColorGroupId(colorGroupId);
 		dpSelectColorModel.setColorGroupName(DPJsonHelper.jsonToString(jsonObject, "colorGroupName"));
 		dpSelectColorModel.setColorValue(DPJsonHelper.jsonToString(jsonObject, "colorValue"));
 		dpSelectColorModel.setColors(getSubColors((DPJsonHelper.getSubArrayObject(jsonObject,"colors"))));
+		// The first group with a given id answers lookups; groups without an id are not indexed.
+		if(colorGroupId != null && colorGroupId.length() > 0 && !colorGroupIndex.containsKey(colorGroupId)){
+			colorGroupIndex.put(colorGroupId, dpSelectColorModel);
+		}
 		return dpSelectColorModel;
 	}
 	
@@ -85,7 +148,9 @@
 			for(int i=0;i<jsonArray.length();i++){
 				try {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					list.add(getColorEntity(jsonObject));
+					DpSelectColorModel.ColorEntity colorEntity = getColorEntity(jsonObject);
+					list.add(colorEntity);
+					indexColor(DPJsonHelper.jsonToInt(jsonObject, "colorId"), colorEntity);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -103,4 +168,14 @@
 		colorEntity.setSelect(false);
 		return colorEntity;
 	}
+	
+	// The same colorId may appear in several groups, so each id keeps every entity that carries it.
+	private void indexColor(int colorId, DpSelectColorModel.ColorEntity colorEntity){
+		ArrayList<DpSelectColorModel.ColorEntity> entities = colorIndex.get(colorId);
+		if(entities == null){
+			entities = new ArrayList<DpSelectColorModel.ColorEntity>();
+			colorIndex.put(colorId, entities);
+		}
+		entities.add(colorEntity);
+	}
 }
